The hot author column list and the home column list are fetched by two methods whose response handling is the same apart from which presenter method gets the result. The sub-code check, the parsing of the list, the failure branch and the transport error branch are all written twice, and the success sub-code is a bare literal in every check, the banner's included. A future change to how column responses are read could easily reach one list and miss the other. That handling should exist once, and the success sub-code should be stated once, with the presenter receiving exactly what it receives today.

The two column methods do one job against two endpoints. Each passes an anonymous SimpleCallBack to NewsApi, compares the sub-code of the ReturnModel with "1000000", turns the body into a List of ColumnBaseBean, and tells the presenter either success with the list or failure with the server message. Each also forwards isNetWrong to m2pGetDataError when the transport fails. Only two names differ: the NewsApi method that is called and the presenter method that is answered.

The cause of the duplication is that the presenter method is called from inside the branches, so the whole callback had to be copied to change one name. The explanatory comments show the effect already: the hot author version says that the body is a JSON array and that errorCode and errorMsg are dropped, while the home version does the same things and says nothing. Someone reading only the home method has to work that out again.

Both presenter methods take the same three values: a success flag, a message and a list. That makes the differing part very small. I can let one callback work out those three values and pass them to a tiny private interface, ColumnListHandler, with a single onResult method. Each public method then supplies a handler that forwards the three values to its own presenter method, and createColumnCallBack holds the check, the parsing and the error forwarding.

I considered taking the banner into the same callback. Its body is a single JSON object read as BannerReturnBean, not an array of columns, so sharing would need a type parameter and a separate parsing step passed in by every call. That is more machinery than one extra callback justifies, and it would make the two simple cases harder to read. The banner keeps its own callback, and the class comment gains a sentence that says why.

The banner does share one fact with the columns, namely the sub-code that means success. With the column handling merged, the literal would still stand in two places, so I name it SUB_CODE_SUCCESS and use it in both. The value stays "1000000" and the comparison stays TextUtils.equals, so the banner's comment about a null sub-code counting as a failure remains correct. The same holds for the shared column callback.

I prefer a factory method that returns an anonymous SimpleCallBack to a named subclass. The file already creates callbacks that way, and it lets the shared code use iPresenter directly for the transport error. The handlers are anonymous classes as well, which matches the present style and asks nothing new of the language level. The handler parameter is final, so the anonymous callback can capture it under older rules too.

Take a home column response with sub-code "1000000" and a body holding two columns. Today the home method parses it and calls m2pGetHomeNewsColumnList with true, null and the list of two. Afterwards the shared callback parses the same body with the same BLJsonUtils call and gives the handler true, null and that list, and the handler passes them on unchanged. The presenter gets the same call, once, with the same arguments.

Now take a hot author response with sub-code "1000001" and the message "busy". Today the else branch calls m2pGetHotAuthorColumnList with false, "busy" and null. The shared callback gives onResult false, "busy" and null, and the hot author handler forwards exactly those. If the transport fails with isNetWrong true, m2pGetDataError still receives true and neither handler runs. I keep that path out of the handler on purpose, because it is the same for both lists and the presenter is not told which request failed.

The main risk in this kind of merge is crossing the wires, so that the home request answers the hot author method or the reverse. The compiler would not object, since both presenter methods accept the same argument types. A test should therefore pin the pairing: with a fake presenter, a home response reaches only m2pGetHomeNewsColumnList and a hot author response only m2pGetHotAuthorColumnList. For each list it should cover a matching sub-code, a different one, a null one and a transport error. The API calls look static, so such a test probably needs some way to capture the callback they are given.

Nothing outside this class has to change. ImpColumnMainPresenter builds the model with new ImpColumnMainModel(this), and both the constructor and the public methods keep their signatures. The interface, the constant and the factory method are all private, so no other code can come to depend on them. The two comments that now sit only in the hot author method move into the shared callback, where they describe both lists.

@@ -5,7 +5,8 @@
  * into beans and reports success; otherwise it reports failure with the server message. Transport
  * errors from all three calls go to the shared m2pGetDataError, so the presenter cannot tell which
  * request failed. The three calls share no state besides the presenter and need no particular
- * order.
+ * order. The two column list calls answer through one shared callback; the banner keeps its own,
+ * because its body has a different shape.
  */
 package com.evretra.bls.news.column.columnmain.model;
 
@@ -24,7 +25,15 @@
 
 public class ImpColumnMainModel implements ColumnMainMVP.IModel {
 
+    /** Sub-code that marks a successful response. */
+    private static final String SUB_CODE_SUCCESS = "1000000";
+
     private final ColumnMainMVP.IPresenter iPresenter;
+
+    /** Takes the outcome of a column list call: the list on success, else the server message. */
+    private interface ColumnListHandler {
+        void onResult(boolean isSuccess, String message, List<ColumnBaseBean> columnList);
+    }
 
     public ImpColumnMainModel(ColumnMainMVP.IPresenter iPresenter) {
         this.iPresenter = iPresenter;
@@ -32,16 +41,35 @@
 
     @Override
     public void m2pGetHotAuthorColumnList() {
-        NewsApi.getHotAuthorColumnList(new SimpleCallBack() {
+        NewsApi.getHotAuthorColumnList(createColumnCallBack(new ColumnListHandler() {
+            @Override
+            public void onResult(boolean isSuccess, String message, List<ColumnBaseBean> columnList) {
+                iPresenter.m2pGetHotAuthorColumnList(isSuccess, message, columnList);
+            }
+        }));
+    }
+
+    @Override
+    public void m2pGetHomeNewsColumnList() {
+        NewsApi.getHomeNewsColumnList(createColumnCallBack(new ColumnListHandler() {
+            @Override
+            public void onResult(boolean isSuccess, String message, List<ColumnBaseBean> columnList) {
+                iPresenter.m2pGetHomeNewsColumnList(isSuccess, message, columnList);
+            }
+        }));
+    }
+
+    private SimpleCallBack createColumnCallBack(final ColumnListHandler columnListHandler) {
+        return new SimpleCallBack() {
             @Override
             public void onSuccess(ReturnModel model) {
-                if (TextUtils.equals(model.getSubCode(), "1000000")) {
+                if (TextUtils.equals(model.getSubCode(), SUB_CODE_SUCCESS)) {
                     // The body is read as a JSON array of ColumnBaseBean, and the parsed list goes
-                    // straight to the presenter.
+                    // to the handler unchanged.
                     List<ColumnBaseBean> showTypeList = BLJsonUtils.fromJsonToList(model.getBodyMessage(), ColumnBaseBean.class);
-                    iPresenter.m2pGetHotAuthorColumnList(true, null, showTypeList);
+                    columnListHandler.onResult(true, null, showTypeList);
                 } else {
-                    iPresenter.m2pGetHotAuthorColumnList(false, model.getMessage(), null);
+                    columnListHandler.onResult(false, model.getMessage(), null);
                 }
             }
 
@@ -50,27 +78,7 @@
                 // Only the network flag is forwarded; errorCode and errorMsg are dropped here.
                 iPresenter.m2pGetDataError(isNetWrong);
             }
-        });
-    }
-
-    @Override
-    public void m2pGetHomeNewsColumnList() {
-        NewsApi.getHomeNewsColumnList(new SimpleCallBack() {
-            @Override
-            public void onSuccess(ReturnModel model) {
-                if (TextUtils.equals(model.getSubCode(), "1000000")) {
-                    List<ColumnBaseBean> showTypeList = BLJsonUtils.fromJsonToList(model.getBodyMessage(), ColumnBaseBean.class);
-                    iPresenter.m2pGetHomeNewsColumnList(true, null, showTypeList);
-                } else {
-                    iPresenter.m2pGetHomeNewsColumnList(false, model.getMessage(), null);
-                }
-            }
-
-            @Override
-            public void onError(boolean isNetWrong, int errorCode, String errorMsg) {
-                iPresenter.m2pGetDataError(isNetWrong);
-            }
-        });
+        };
     }
 
     @Override
@@ -79,7 +87,7 @@
             @Override
             public void onSuccess(ReturnModel model) {
                 // TextUtils.equals treats a null sub-code as a failure instead of throwing.
-                if (TextUtils.equals(model.getSubCode(), "1000000")) {
+                if (TextUtils.equals(model.getSubCode(), SUB_CODE_SUCCESS)) {
                     // Unlike the column calls, the body here is a single JSON object, and its
                     // slide list becomes the banner list.
                     BannerReturnBean bannerReturnBean = BLJsonUtils.fromJson(model.getBodyMessage(), BannerReturnBean.class);
